The form tests cover a gallery pick that is no picture, but not what happens when the user backs out of the camera. A cancelled photo should leave the photo field as it was, both when it is still empty and after an earlier photo was saved.

The `takePhoto` helper taps "Photo" and then "Take a photo". It checks that an image-capture intent went out and answers it with `RESULT_OK` and a bitmap in the "data" extra. Every camera test therefore goes through a successful capture. `pickedItemsThatAreNoPicturesLeaveTheFieldAsItWas` pins down the gallery failures: an unknown row, and a file the decoder cannot read. Nothing pins down the most common non-result, the camera coming back with `RESULT_CANCELED` and no data. That path is easy to break. A handler that reads the "data" extra without looking at the result code would either crash or overwrite the saved photo with nothing.

I want to reuse the helper's tap-and-check sequence rather than copy it, so I split it. A new `answerCamera(result, data)` does the taps, the `ACTION_IMAGE_CAPTURE` assertion, `receiveResult` and `settle`. `takePhoto(color)` builds the coloured bitmap and calls it with `RESULT_OK`. Existing callers of `takePhoto` behave exactly as before. The only difference is that the bitmap is now created before the taps instead of after, which does not matter. I prefer this to giving `takePhoto` a result-code parameter, because a cancelled camera has no colour to pass.

The new test covers two states. First it cancels on a fresh form; the stored value must stay "", the same empty value the gallery test expects. Then it takes a blue photo, so the key holds "&A-IMG&" and a file named "photo" exists in the files dir. It reads that file's bytes and cancels again. Afterwards the bytes must be identical, the stored value must still be "&A-IMG&", and the current view must still be the `FormViewController`, so the cancel has not crashed or navigated away. The data intent is passed as null, as a real camera does on cancel.

As an example, today a successful capture of Color.BLUE stores "&A-IMG&" and writes a 64×48 file. With the new case, a following cancel must leave that same file and "&A-IMG&" untouched rather than clearing or rewriting them.

@@ -93,12 +93,17 @@
 	}
 
 	void takePhoto(int color) {
+		Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(color);
+		answerCamera(Activity.RESULT_OK, new Intent().putExtra("data", photo));
+	}
+
+	/** Opens the camera from the photo field and lets it answer so. */
+	void answerCamera(int result, Intent data) {
 		host.tap("Photo");
 		host.tap("Take a photo");
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, lastOutside().getAction());
-		Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(color);
-		shadowOf(host.current()).receiveResult(lastOutside(), Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		shadowOf(host.current()).receiveResult(lastOutside(), result, data);
 		host.settle();
 	}
 
@@ -258,6 +263,20 @@
 	}
 
 	@Test
+	public void aCancelledCameraLeavesTheFieldAsItWas() throws Exception {
+		openForm();
+		answerCamera(Activity.RESULT_CANCELED, null);
+		assertEquals("", stored("booking", "photo"));
+		takePhoto(Color.BLUE);
+		File saved = new File(host.current().getFilesDir(), "photo");
+		byte[] before = Files.readAllBytes(saved.toPath());
+		answerCamera(Activity.RESULT_CANCELED, null);
+		assertArrayEquals(before, Files.readAllBytes(saved.toPath()));
+		assertEquals("&A-IMG&", stored("booking", "photo"));
+		assertTrue(GlobalSettings.currentView instanceof FormViewController);
+	}
+
+	@Test
 	public void anEmptyFormShowsEmpty() {
 		host.start();
 		HashMap<String, Object> configs = new HashMap<String, Object>();
